When a device configuration file has a version we do not support, that should be the first and clearest thing the user learns. Today it is not. On reading, the envelope's attributes are checked against the allowed set before the version is looked at, so a file from a newer release that carries an extra attribute is turned away over that attribute. On writing, the version and description attributes are set before an unknown version is noticed. The resulting error's own message also starts with an exception class name. Please make an unsupported version fail first in both directions, with the plain documented message.

The envelope has one attribute that decides how everything else is to be understood, the version, and the present code does not treat it that way. In newInstance the first statement is in.restrictAttributes(SUPPORTED_ATTRIBUTES), then version and description are read, and only afterwards does getBinding(version) decide whether the version is known. In write the version attribute is set, then the description if there is one, and getBinding(version) is only evaluated inside the last statement, as an argument to withBinding. In both directions the check that should come first comes late.

On reading, the consequence is a misleading diagnosis. Take an envelope with version "9.9" and an attribute author, and suppose no format exists for "9.9". restrictAttributes is given only the allowed names, and probably throws when it meets author, so the user is told about a bad attribute. That is true but beside the point: the file is probably fine for the release that wrote it, and what the user needs to hear is that this release cannot read it. With the version resolved first, the same input fails in getBinding with unsupported version: "9.9", and the attribute check is never reached.

On writing, the consequence is partial output. For an entity with file version "9.9" and description "lab", the present lines set version to "9.9", set description to "lab", and then throw. The output element has by then been given two attributes for a document that can never be completed. Once the binding is resolved straight after getFileVersion, the same entity fails with neither attribute set. I should not claim more than that: whoever calls write has probably opened the envelope element already, so a caller that streams directly to a file may still leave a stub behind. Protecting the target file belongs to the code that owns the stream.

The third weakness is in the exception itself. getBinding builds the XMLStreamException from the cause alone, and that constructor takes the cause's toString as the message. For version "abc" the outer message is therefore the fully qualified name of UnsupportedVersionException, a colon, and then unsupported version: "abc". The Javadoc says that the message is unsupported version: "abc", which today holds only for the wrapped exception. Passing the text to both exceptions makes the comment true of whichever one a caller prints. It belongs with the ordering work, since there is little gain in making this failure come first if it then introduces itself with a class name.

For the read side I considered leaving the order alone and catching the failure from restrictAttributes, so as to look at the version afterwards and pick the better error. That is more code, it depends on exactly what restrictAttributes throws, and it puts the real rule in an exception handler. Dropping the attribute check is worse, because a misspelt description in a supported file should still be refused. Moving the check below the version lookup keeps it in full for every version we know and skips it only where its answer has no value.

For the write side a separate validation step before the attributes would also work, but it would look the version up twice. Keeping the result of getBinding in a local and handing it to withBinding at the end does the lookup once, and newInstance already holds its binding in a local in the same way. The order of the output for a known version does not move: version, then description if it is not null, then the nested entity under the binding of that version. The stored format is therefore the same as before.

One case on reading deserves care. If an envelope has no version at all and also has an unexpected attribute, the attribute is examined first today, whereas afterwards the version read comes first. What getAttribute does without a default when the attribute is absent still has to be checked, but it is probably a failure of its own, and if it returned null instead, the lookup would have to deal with that just as it does today. Either way a missing version is the more useful complaint. It also needs confirming that getAttribute does not rely on restrictAttributes having run; the two look like independent queries on the same element.

I leave the scope of the catch in getBinding as it is. It covers both the format lookup and the getBinding call on the result, so an IllegalArgumentException from the latter would also be reported as an unsupported version. Nothing in these lines suggests that this happens, and separating the two would alter which exceptions callers receive for a reason unrelated to ordering. The exception type, the wrapped UnsupportedVersionException and the IllegalArgumentException beneath it all stay, so code that inspects the cause keeps working. Only code that compares the full outer message would notice the shorter text.

ConfigModelPersistence creates the format with new PersistedEntityFormat<>(type, name), and neither the constructor nor the signatures of newInstance and write need to move for this. The comments do need attention. The opening comment should state the new guarantee, the remark above the nested read explains an ordering that is now settled further up, and the Javadoc on getBinding should say why both directions call it early and that both exceptions share one message.

Tests should pin the order rather than just the failure. Reading an envelope with an unknown version and an extra attribute should give an XMLStreamException whose cause is UnsupportedVersionException and whose message is exactly the unsupported version text. Reading a supported version with the same extra attribute should still be refused by the attribute check. Writing an entity with an unknown version should leave the output element without a version or description attribute. A round trip with a supported version, once with a description and once without, guards the normal path.

@@ -2,9 +2,11 @@
  * Wraps a persisted entity in an envelope element that records the file version and an optional
  * description, with the entity itself nested under the element name given to the constructor. The
  * version string selects, through FileFormat, the XmlBinding used to read or write the nested
- * entity, so the envelope and the entity can be handled under different bindings. An unknown
- * version fails both reading and writing with an XMLStreamException that wraps
- * UnsupportedVersionException.
+ * entity, so the envelope and the entity can be handled under different bindings. The version is
+ * checked before anything else in the envelope: an unknown version fails reading ahead of any
+ * complaint about other attributes, and fails writing before any attribute is set. Either way the
+ * failure is an XMLStreamException that wraps UnsupportedVersionException and carries the same
+ * message.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.persistence.formats;
 
@@ -50,13 +52,17 @@
     @Override
     public PersistedEntity<T> newInstance(InputElement in)
             throws XMLStreamException {
+        // The version decides whether the rest of the envelope can be judged at all. A file from a
+        // newer release may carry attributes that are unknown here, and it has to be reported as
+        // an unsupported version, not as a file with a bad attribute.
+        String version = in.getAttribute(String.class, "version");
+        XmlBinding binding = getBinding(version);
+
         in.restrictAttributes(SUPPORTED_ATTRIBUTES);
-        String version = in.getAttribute(String.class, "version");
         String description = in.getAttribute(String.class, "description", null);
 
-        // The binding depends on the version attribute just read, so the version has to be read
-        // before the nested entity.
-        XmlBinding binding = getBinding(version);
+        // Only the nested entity is read under the binding of the version; the attributes above
+        // belong to the envelope and are read without it.
         T entity = in.withBinding(binding).getNextElement(type, name);
 
         return new PersistedEntity<>(entity, version, description);
@@ -66,6 +72,11 @@
     public void write(OutputElement out, PersistedEntity<T> pe)
             throws XMLStreamException {
         String version = pe.getFileVersion();
+
+        // Resolved before the first attribute is set, so that an unknown version does not leave a
+        // partly written envelope behind.
+        XmlBinding binding = getBinding(version);
+
         out.setAttribute(String.class, "version", version);
 
         // The description is optional: it is left out when null and read back with a null default.
@@ -73,21 +84,27 @@
             out.setAttribute(String.class, "description", pe.getDescription());
         }
 
-        out.withBinding(getBinding(version)).addElement(type, name, pe.getEntity());
+        out.withBinding(binding).addElement(type, name, pe.getEntity());
     }
 
     /**
-     * Any IllegalArgumentException from the version lookup becomes an XMLStreamException; for a
-     * version string abc with no matching format, the message is unsupported version: "abc".
+     * Looks up the binding for a file version. Reading and writing both call this before they
+     * handle anything else in the envelope, so that an unknown version is the first failure.
+     * <p>
+     * Any IllegalArgumentException from the version lookup becomes an XMLStreamException that
+     * wraps an UnsupportedVersionException. Both carry the same message; for a version string abc
+     * with no matching format, it is unsupported version: "abc".
      */
     private XmlBinding getBinding(String version) throws XMLStreamException {
         try {
             return FileFormat.getFormatForVersion(version).getBinding();
         } catch (IllegalArgumentException iae) {
+            // The message goes to both exceptions: an XMLStreamException built from the cause
+            // alone would use the cause's toString, class name included, as its message.
+            String message = String.format("unsupported version: \"%s\"", version);
             throw new XMLStreamException(
-                    new UnsupportedVersionException(
-                            String.format("unsupported version: \"%s\"", version),
-                            iae));
+                    message,
+                    new UnsupportedVersionException(message, iae));
         }
     }
 }
